The text field mixes up its error and its description. An error raised by the value-changed callback disappears at once, and assigning null to an already empty field wipes a showing error and fires the callback though nothing changed. A description set during an error replaces the message in red; one set after a cleared error can also come up red. A null description leaves an empty label until the next change of the text.

Errors should last until the text really changes or they are cleared, descriptions should wait their turn in their normal colour, and a null description should hide the label.

The label under the input does two jobs. It carries the description, and setError borrows it for the message. Nothing in the class records who is using it at a given moment: the only stored text is validDescriptionText, and the rest of the state lives in the view's own colour, text and visibility. The faults I want to fix come mostly from that, plus one ordering problem in the text watcher and one loose comparison in the fieldValue setter.

The ordering problem is the most damaging. In afterTextChanged the value callback runs first and clearError runs after it. A callback is the natural place to validate what the user types, yet if it calls setError, the very next statement removes the message and the border. Take a callback that calls setError("Too short") when the text is "ab". Under the present lines the frame gets the error border, the label turns red, and then clearError puts the common background back and either restores the description or hides the label. The user sees nothing.

Swapping the two calls fixes this without losing the intent of clearing on edit. The old error belongs to the old text, so it goes first; then the callback judges the new text and may raise a fresh one. With "ab" the message now stays, and when the text becomes "abc" the error is cleared before the callback decides again. Both calls remain inside withLock, so whatever protection that gives against re-entry should apply just as before. The alternative is to have callers post their setError to a later moment, which pushes a timing trick onto every screen.

The setter of fieldValue has a related flaw. It compares textView?.text.toString() with value and writes only when they differ, and its comment says this avoids firing the watcher for an unchanged value. That fails for null. An empty EditText gives "", and "" is never equal to null, so setText(null) runs, the watcher fires, the callback receives "" and any error is cleared. The property is typed String?, so null is a legitimate way to say there is no value.

I compare against value.orEmpty() and write that same text. For an empty field assigned null, "" equals "" and nothing happens, so a showing error survives. For a field holding "abc" assigned null, the texts differ, the field is emptied and the callback receives "", which is what happens today. I leave the getter alone: it goes on reporting an empty field as "", because callers may well depend on that.

Next come the description faults. setDescription writes straight to the label whatever its state. With setError("Required") followed by setDescription("Your account number"), the label ends up showing the description in red while the frame still has the error border, and the actual message is gone. The user is told something is wrong but reads an ordinary hint as the reason.

The second path is less obvious. clearError restores garroro_grey only inside the branch where a description exists; without one it just sets the label to GONE and the red colour stays on the hidden view. So setError("Required"), clearError(), setDescription("Your account number") brings the label back in red with no error at all. It stays that way until the next text change calls clearError with a description in place. Resetting the colour unconditionally in clearError closes that gap.

To settle who owns the label I keep the current message in a nullable errorText and let one private function, updateLabel, decide what is shown: the message if there is one, else the description, else nothing. setError, clearError and setDescription then record their part and ask for an update. I considered a smaller check in setDescription that skips the label when its colour is red, but reading state back out of a view's colour is fragile. I also considered TextInputLayout's own error support, but this class draws its border on the surrounding frame and puts text in a separate label, so moving over would change the look of every field.

With that in place, the first sequence shows "Required" in red until the error is cleared, and then "Your account number" in grey. If a second description arrives during the same error, the later one wins, since only the last is stored. The separator still becomes visible as soon as setDescription is called, as it does now, even while an error occupies the label.

A null message needs care. Today setError(null) shows the border and leaves the label as it is, and I keep that contract. So errorText is written only for a non-null message. After setError(null) on a field with a description, the label still belongs to the description, and a new description set then appears immediately. After setError("Required") followed by setError(null), the earlier message stays in the label, and errorText still says so. An empty string counts as a message, so it still blanks the label as it does now.

A null description is the remaining inconsistency. setDescription(null) currently makes the label visible with no text, and the first later text change hides it, because clearError finds nothing stored. The row under the field therefore vanishes as soon as the user types. Sending it through updateLabel hides the label straight away unless an error message is using it. I leave the separator visible in that case, because that is what the present code does and hiding it is a separate layout decision.

There is one colour detail I want to preserve. On a fresh field setDescription does not touch the colour today, so the label comes up in whatever the layout gives it. I therefore keep the grey reset in clearError and not in the description branch of updateLabel. The one small side effect is that typing in a field with no description now sets the grey early, so a description added later is grey at once instead of after the following text change.

The public signatures do not move. TextFieldWidgetFactory creates the field and configures it in an apply block, and the binding classes refer to it by type, so both should compile as they are. What should be checked is whether some value callback already calls setError and has silently depended on it being wiped; such a screen would probably begin to show validation while the user types, which is presumably what its author meant. The comment at the top describes the old order of callback and clearing, so it has to be rewritten along with the code.

Tests should pin the sequences more than the single calls. An error raised in the value callback is still displayed after the text change, and is gone after a further change the callback accepts. Assigning null to an empty field neither calls the callback nor clears an error, while assigning null to "abc" calls it once with "". A description set during an error leaves message and colour alone and appears in grey after clearError. Error, clear, then description gives grey text, and a null description leaves the label hidden. I would also cover setError(null) with a description present, since that is the case a later tidy-up could most easily break.

@@ -1,10 +1,15 @@
 /*
  * Builds a compound text input from an inflated layout: a framed Material text input, a separator
- * line and a description label. The init block wires the inner EditText so each text change runs
- * the value callback and then clears any error, and each focus change goes to the focus callback.
- * setError and clearError swap the frame background and the label's colour and text, and
- * clearError restores whatever setDescription last stored. Only one callback of each kind is held,
- * so registering again replaces the earlier one.
+ * line and a description label. The init block wires the inner EditText so each text change clears
+ * any error and then runs the value callback, which may therefore raise a new error for the text
+ * it receives. Each focus change goes to the focus callback.
+ *
+ * The label is shared between the error message and the description. setError, clearError and
+ * setDescription record what they are given and leave it to updateLabel to choose what is shown;
+ * setError and clearError also swap the frame background. A description set during an error is
+ * kept and appears once the error is cleared.
+ *
+ * Only one callback of each kind is held, so registering again replaces the earlier one.
  */
 package kz.garroro.mobile.view.fields
 
@@ -32,7 +37,11 @@
     private var descriptionTextView: TextView? = null
     private var layoutView: TextInputLayout? = null
     private var textView: EditText? = null
+    // What setDescription last stored; shown in the label whenever no error message occupies it.
     private var validDescriptionText: String? = null
+    // The message that occupies the label, or null while the label belongs to the description. An
+    // error raised without a message changes only the border and leaves this as it was.
+    private var errorText: String? = null
     private var focusChangedCallback: ((FocusChangedEvent<TextField>) -> Unit)? = null
     private var valueChangedCallback: ((ValueChangedEvent<TextField, String?>) -> Unit)? = null
 
@@ -45,10 +54,12 @@
     override var fieldValue: String?
         get() = textView?.text.toString()
         set(value) {
-            // Setting only when the text differs avoids firing the text watcher, and so the value
-            // callback, for an unchanged value.
-            if (textView?.text.toString() != value) {
-                textView?.setText(value)
+            // The EditText holds null as empty text, so the comparison is made in that form.
+            val newText = value.orEmpty()
+            // Setting only when the text differs avoids firing the text watcher, and so clearing
+            // the error and running the value callback, for an unchanged value.
+            if (textView?.text.toString() != newText) {
+                textView?.setText(newText)
             }
         }
 
@@ -92,9 +103,11 @@
         textView?.addTextChangedListener(object : LockableTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 withLock {
+                    // Clearing here means any edit removes an error shown by setError. It comes
+                    // before the callback so that an error the callback raises for the new text
+                    // stays on screen.
+                    clearError()
                     valueChangedCallback?.invoke(ValueChangedEvent(this@TextField, fieldValue.toString()))
-                    // Clearing here means any edit removes an error shown by setError.
-                    clearError()
                 }
             }
         })
@@ -147,30 +160,66 @@
         }
     }
 
+    /**
+     * Shows the error border and, when [message] is given, puts it in the label in place of the
+     * description. The error stays until [clearError] is called or the text changes.
+     */
     override fun setError(message: String?) {
         // A null message leaves the label unchanged but still shows the error border.
-        message?.let { text ->
-            descriptionTextView?.visibility = VISIBLE
-            descriptionTextView?.setTextColor(Color.RED)
-            descriptionTextView?.text = text
+        if (message != null) {
+            errorText = message
+            updateLabel()
         }
         frameLayout?.setBackgroundResource(R.drawable.error_border)
     }
 
+    /**
+     * Removes the error border and hands the label back to the description, including one that was
+     * set while the error was showing. Without a description the label is hidden.
+     */
     override fun clearError() {
-        // Restore the description if one was set, otherwise hide the text
-        validDescriptionText?.let { s ->
-            descriptionTextView?.setTextColor(ContextCompat.getColor(context, R.color.garroro_grey))
-            descriptionTextView?.setText(s)
-        } ?: run { descriptionTextView?.visibility = GONE }
+        errorText = null
+        // The colour is reset even when there is no description to show now; otherwise one set
+        // later would come up in the error colour.
+        descriptionTextView?.setTextColor(ContextCompat.getColor(context, R.color.garroro_grey))
+        updateLabel()
         frameLayout?.setBackgroundResource(R.drawable.common_background_for_textfield)
     }
 
+    /**
+     * Stores the description and shows it in the label, or, while an error message is showing,
+     * as soon as that error is cleared. A null [text] removes the description, which hides the
+     * label unless an error message is using it.
+     */
     fun setDescription(text: String?) {
-        descriptionTextView?.text = text
-        descriptionTextView?.visibility = VISIBLE
+        validDescriptionText = text
         // The separator is shown only here; clearError never hides it.
         line?.visibility = VISIBLE
-        validDescriptionText = text
+        updateLabel()
+    }
+
+    /**
+     * Shows the error message if there is one, otherwise the description, and hides the label when
+     * there is neither.
+     */
+    private fun updateLabel() {
+        val error = errorText
+        val description = validDescriptionText
+        when {
+            error != null -> {
+                descriptionTextView?.setTextColor(Color.RED)
+                descriptionTextView?.text = error
+                descriptionTextView?.visibility = VISIBLE
+            }
+            description != null -> {
+                // The colour is left alone here: clearError has already reset it after an error,
+                // and before any error the label keeps the colour given by the layout.
+                descriptionTextView?.text = description
+                descriptionTextView?.visibility = VISIBLE
+            }
+            else -> {
+                descriptionTextView?.visibility = GONE
+            }
+        }
     }
 }
